Leaderboard failures reach the game with little or misleading information. submitScore reports success before Play Games has done anything, so a rejected or failed submission is never reported. When top, player-centered or paged score loads fail, or the leaderboard list fails, the caller gets a fixed text and the real cause is thrown away. Only the current-player score query passes the cause on. Opening a single leaderboard reports its failure under an empty id, with text that names the wrong screen and may end in "null". Every failure should carry its real cause and the requested leaderboard id.

Each request follows the same outline. It checks sign-in, then the Activity, then usually resolves the current user, and then attaches a completion listener to a Play Games Task. The way failures are reported differs from method to method. Only getCurrentPlayerScore looks at the failed task. It starts from a fallback text, replaces it with the exception message when there is one, logs it, and guards the whole read with a catch-all. getTopScores, getPlayerCenteredScores and getMoreScores report "Couldn't download user's scores." whatever went wrong, and getList reports "Couldn't get leaderboards list." the same way. A game that wants to tell a network problem from a bad leaderboard id or a sign-in lapse cannot do it with those texts.

submitScore has the bigger gap. It calls the fire-and-forget submitScore on the client and calls callback.onSuccess(leaderboardId, score) on the very next line. The comment there says outright that onSuccess only means the score was handed over. MRGSSubmitScoreCallback already has an onError(leaderboardId, error) path, but this method can only reach it through the sign-in and Activity checks. A failed submission looks exactly like a successful one.

show has two smaller faults in its failure listener. It passes "" as the id, although it knows leaderboardId. Its text reads "GoogleGamesLeaderBoards showAll error: " + e.getMessage(), which looks copied from showAll. When the exception has no message, the caller reads "... showAll error: null". showAll itself rightly uses an empty id, because no single leaderboard is involved, but it has the same "null" problem.

I want one way of turning a failure into a description, used everywhere. The getCurrentPlayerScore block already has the behaviour I want: a fallback text, the exception message when it is non-null, a log line, and a catch-all around reading the exception. I will lift it into a private static describeFailure(Task<?>, method, fallback). That method delegates to describeFailure(Exception, method, fallback) for the message check and keeps the catch-all. The Exception overload serves the addOnFailureListener lambdas in show and showAll, which receive the exception directly. The two overloads take unrelated parameter types, so no call is ambiguous. The method name goes into the log line, so each log entry still says which request failed, as the existing "MRGSGoogleGames getCurrentPlayerScore: " prefix does today.

getCurrentPlayerScore then makes one call with its existing fallback "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore". Its behaviour does not change. It still logs only when there is a message, it still falls back otherwise, and a throwable from getException is still only logged.

The three score-list queries share more than the failure text. After the success check each one unwraps AnnotatedData, checks for null, and hands the buffer to getMRGSScores. I could add the describeFailure call to each of the three lambdas. That would leave three copies of a twelve-line block that have to stay in step. Instead I will move the whole listener body into a private instance method, deliverScores(leaderboardId, method, task, user, callback). It must be an instance method because getMRGSScores writes prevResult. In all three places the lambda parameter has the type Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>>, so one signature fits all three. The null-scores branch keeps "Couldn't download user's scores." exactly as it is, because in that case there is no exception to describe.

The paging comments need care. The long example in getMoreScores says that "getMRGSScores replaces the stored page", and that after a page of 0 entries further calls return an empty list. These statements stay true, since deliverScores still calls getMRGSScores with the next buffer. I will keep that comment next to the getMoreScores call and point it at the new call. I will also carry the notes on the page becoming the starting point for paging over to the top and player-centered call sites. No paging behaviour changes: the same buffer is stored or removed under the same id.

For submitScore I will switch to submitScoreImmediate on the same LeaderboardsClient, which returns a Task, and report from its completion listener. On success the callback gets the same (leaderboardId, score) pair as today. On failure it gets apiError with describeFailure(task, "submitScore", "Couldn't submit score."). The caller will notice two things. onSuccess now arrives asynchronously, after the client responds, and not before submitScore returns. And failures now arrive through onError. Both are what the task asks for, and I will rewrite the comment about the unconfirmed result. Play Games probably still accepts the score locally when offline and syncs it later, so a success may still mean "queued" in that case. Even so, it now comes from the client and not from this class.

In show the failure listener will pass leaderboardId and the text "GoogleGamesLeaderBoards show error: " followed by the described failure, with "Couldn't open leaderboard." as the fallback. showAll keeps its empty id and its "showAll error: " prefix, and uses the fallback "Couldn't open leaderboards." when the exception has no message. The comment above show says a failure is reported with an empty id, which will no longer be true, so I will correct it.

getList only needs its failure text changed: the cause, or the old text when there is no cause. The success path, the null-buffer error and the buffer-order wrapping all stay as they are.

Two examples show the difference. Take getTopScores("lb1", ...) where the task fails with an exception whose message is "Network error". Today the callback receives onError("lb1", apiError("Couldn't download user's scores.")). Afterwards it receives onError("lb1", apiError("Network error")), and the log shows "MRGSGoogleGames getTopScores: " plus the exception. If the exception has no message, the result matches today's. Now take show("lb1") where getLeaderboardIntent fails with a message-less exception. Today that gives onError("", apiError("GoogleGamesLeaderBoards showAll error: null")). Afterwards it gives onError("lb1", apiError("GoogleGamesLeaderBoards show error: Couldn't open leaderboard.")).

A third example covers submitScore("lb1", 500) while the client rejects the call. Today the caller sees onSuccess("lb1", 500) synchronously. Afterwards the caller sees onError("lb1", apiError(<the exception message or "Couldn't submit score.">)), and no onSuccess at all.

Only one new import is needed, com.google.android.gms.tasks.Task, for the helper signatures. It comes from the Play services tasks library that the file already uses through addOnCompleteListener. The submitScoreImmediate result type is inferred inside the lambda, so it needs no import. The constructor, LEADERBOARD_REQUEST_CODE and every public signature stay the same, so the GooglePlayGamesImpl construction with `this` still compiles as it does now.

Tests should cover several cases. submitScore must call onSuccess only after a successful task, call onError with the requested id after a failed one, and never call both. A failed load in each of the three score-list methods must report the exception message, and must report the old fixed text when the message is null. A null LeaderboardScores must still report the fixed text and must leave prevResult untouched. getMoreScores must still page from the buffer stored by the last load, and must return an empty list after an empty page. show must report failures under the requested id, and showAll under "". A test should also confirm that getCurrentPlayerScore returns the same strings as before, since only its plumbing moves.

@@ -19,6 +19,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSLog;
@@ -100,19 +101,8 @@
                             if (!task.isSuccessful()) {
                                 // Fallback text, replaced by the task's exception message when
                                 // that message is non-null.
-                                String errorDescription = "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore";
-                                // Reading the exception sits inside a catch-all, so any throwable
-                                // raised here is only logged and control still reaches the onError
-                                // call below.
-                                try {
-                                    final Exception exception = task.getException();
-                                    if (exception != null && exception.getMessage() != null) {
-                                        errorDescription = exception.getMessage();
-                                        MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + exception);
-                                    }
-                                } catch (Throwable throwable) {
-                                    MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + throwable);
-                                }
+                                final String errorDescription = describeFailure(task, "getCurrentPlayerScore",
+                                        "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore");
                                 callback.onError(leaderboardId, AuthErrors.apiError(errorDescription));
                                 return;
                             }
@@ -164,7 +154,7 @@
                 .loadLeaderboardMetadata(refresh)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        callback.onError(AuthErrors.apiError("Couldn't get leaderboards list."));
+                        callback.onError(AuthErrors.apiError(describeFailure(task, "getList", "Couldn't get leaderboards list.")));
                         return;
                     }
 
@@ -221,27 +211,13 @@
                 // pages relative to the stored buffer.
                 PlayGames.getLeaderboardsClient(activity)
                         .loadMoreScores(scoreBuffer, maxResults, pageDirection)
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
-                                return;
-                            }
-
-                            AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData = task.getResult();
-                            LeaderboardsClient.LeaderboardScores leaderboardScores = leaderboardScoresAnnotatedData.get();
-                            if (leaderboardScores != null) {
-                                final LeaderboardScoreBuffer nextScoreBuffer = leaderboardScores.getScores();
-                                // getMRGSScores replaces the stored page with this one, so the
-                                // next call pages from here. For example, after getTopScores
-                                // returns 10 entries, one getMoreScores may return 10 more, and
-                                // the stored page becomes that second page. If the next call
-                                // returns 0 entries, the stored page is dropped and any further
-                                // getMoreScores returns an empty list.
-                                callback.onSuccess(getMRGSScores(leaderboardId, nextScoreBuffer, user));
-                            } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
-                            }
-                        });
+                        // deliverScores passes the next page to getMRGSScores, which replaces the
+                        // stored page with it, so the next call pages from here. For example,
+                        // after getTopScores returns 10 entries, one getMoreScores may return 10
+                        // more, and the stored page becomes that second page. If the next call
+                        // returns 0 entries, the stored page is dropped and any further
+                        // getMoreScores returns an empty list.
+                        .addOnCompleteListener(task -> deliverScores(leaderboardId, "getMoreScores", task, user, callback));
             }
 
             @Override
@@ -282,24 +258,9 @@
                 // With forceReload true, Play Games reloads instead of answering from its cache.
                 PlayGames.getLeaderboardsClient(activity)
                         .loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResult, forceReload)
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
-                                return;
-                            }
-
-                            AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData = task.getResult();
-                            LeaderboardsClient.LeaderboardScores leaderboardScores = leaderboardScoresAnnotatedData.get();
-
-                            if (leaderboardScores != null) {
-                                // This page becomes the starting point for getMoreScores on this
-                                // id.
-                                final LeaderboardScoreBuffer scoreBuffer = leaderboardScores.getScores();
-                                callback.onSuccess(getMRGSScores(leaderboardId, scoreBuffer, user));
-                            } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
-                            }
-                        });
+                        // The returned page becomes the starting point for getMoreScores on this
+                        // id.
+                        .addOnCompleteListener(task -> deliverScores(leaderboardId, "getPlayerCenteredScores", task, user, callback));
             }
 
             @Override
@@ -340,25 +301,10 @@
                 // The time span, collection and maxResult arguments go to Play Games as received.
                 PlayGames.getLeaderboardsClient(activity)
                         .loadTopScores(leaderboardId, timeSpan, collection, maxResult, forceReload)
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
-                                return;
-                            }
-
-                            AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData = task.getResult();
-                            LeaderboardsClient.LeaderboardScores leaderboardScores = leaderboardScoresAnnotatedData.get();
-
-                            if (leaderboardScores != null) {
-                                final LeaderboardScoreBuffer scoreBuffer = leaderboardScores.getScores();
-                                // As with player-centered scores, this page replaces any earlier
-                                // stored page for the id, so paging continues from whichever load
-                                // finished last.
-                                callback.onSuccess(getMRGSScores(leaderboardId, scoreBuffer, user));
-                            } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
-                            }
-                        });
+                        // As with player-centered scores, the returned page replaces any earlier
+                        // stored page for the id, so paging continues from whichever load
+                        // finished last.
+                        .addOnCompleteListener(task -> deliverScores(leaderboardId, "getTopScores", task, user, callback));
             }
 
             @Override
@@ -394,13 +340,14 @@
         }
 
         // onSuccess fires as soon as the screen is launched, not when the user closes it. A
-        // failure is reported with an empty id, not with the requested one.
+        // failure is reported with the requested id and the cause of the failure.
         PlayGames.getLeaderboardsClient(activity)
                 .getLeaderboardIntent(leaderboardId)
                 .addOnSuccessListener(intent -> {
                     activity.startActivityForResult(intent, LEADERBOARD_REQUEST_CODE);
                     callback.onSuccess();
-                }).addOnFailureListener(e -> callback.onError("", AuthErrors.apiError("GoogleGamesLeaderBoards showAll error: " + e.getMessage())));
+                }).addOnFailureListener(e -> callback.onError(leaderboardId, AuthErrors.apiError("GoogleGamesLeaderBoards show error: "
+                        + describeFailure(e, "show", "Couldn't open leaderboard."))));
     }
 
     @Override
@@ -427,7 +374,8 @@
                 .addOnSuccessListener(intent -> {
                     activity.startActivityForResult(intent, LEADERBOARD_REQUEST_CODE);
                     callback.onSuccess();
-                }).addOnFailureListener(e -> callback.onError("", AuthErrors.apiError("GoogleGamesLeaderBoards showAll error: " + e.getMessage())));
+                }).addOnFailureListener(e -> callback.onError("", AuthErrors.apiError("GoogleGamesLeaderBoards showAll error: "
+                        + describeFailure(e, "showAll", "Couldn't open leaderboards."))));
     }
 
     @Override
@@ -455,11 +403,64 @@
             return;
         }
 
-        // No Task is observed here, so onSuccess only means the score was handed to the client.
-        // The score it reports back is the value passed in, not a confirmed result.
+        // The submission Task is observed, so onSuccess fires only after Play Games accepts the
+        // score, and a failure reaches onError with its cause. The score reported back on success
+        // is the value passed in.
         PlayGames.getLeaderboardsClient(activity)
-                .submitScore(leaderboardId, score);
-        callback.onSuccess(leaderboardId, score);
+                .submitScoreImmediate(leaderboardId, score)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        callback.onError(leaderboardId, AuthErrors.apiError(describeFailure(task, "submitScore", "Couldn't submit score.")));
+                        return;
+                    }
+
+                    callback.onSuccess(leaderboardId, score);
+                });
+    }
+
+    /**
+     * Completes a score-list request: a failed task is reported with its cause, a missing result
+     * with a fixed text, and a page is wrapped by getMRGSScores, which also stores it for paging.
+     */
+    private void deliverScores(final String leaderboardId, final String method, final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task, final MRGSUser user, final MRGSGetScoreListCallback callback) {
+        if (!task.isSuccessful()) {
+            callback.onError(leaderboardId, AuthErrors.apiError(describeFailure(task, method, "Couldn't download user's scores.")));
+            return;
+        }
+
+        // getResult is called only after the success check, because on a failed Task it throws.
+        final LeaderboardsClient.LeaderboardScores leaderboardScores = task.getResult().get();
+        if (leaderboardScores != null) {
+            callback.onSuccess(getMRGSScores(leaderboardId, leaderboardScores.getScores(), user));
+        } else {
+            callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+        }
+    }
+
+    /**
+     * Returns the message of the failed task's exception, or the fallback text when there is none.
+     * Reading the exception sits inside a catch-all, so any throwable raised there is only logged
+     * and the fallback is returned.
+     */
+    private static String describeFailure(final Task<?> task, final String method, final String fallback) {
+        try {
+            return describeFailure(task.getException(), method, fallback);
+        } catch (Throwable throwable) {
+            MRGSLog.error("MRGSGoogleGames " + method + ": " + throwable);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the exception's message and logs the exception when that message is non-null, and
+     * the fallback text otherwise.
+     */
+    private static String describeFailure(final Exception exception, final String method, final String fallback) {
+        if (exception != null && exception.getMessage() != null) {
+            MRGSLog.error("MRGSGoogleGames " + method + ": " + exception);
+            return exception.getMessage();
+        }
+        return fallback;
     }
 
     /**
